The capture template dialog gives no diagnostic output at the points where it decides something on its own. It can close because no templates arrived, close or stay open after an error, ignore a tap, or lose the user's pick because no host is listening, and the log says nothing in any of these cases. The error passed to the dialog is also discarded. Each of these outcomes should leave a log entry with its reason and the relevant ids and counts. Accepted taps should be logged too. What the user and the host experience must stay the same.

The dialog makes several decisions that end in silence or in a generic toast. `showTemplates` closes it when there is nothing to show, `onError` may or may not close it, `onItemClick` returns early for several reasons, and `onTemplateChosen` calls a listener that may be null. None of these methods writes to the log. If somebody says that the dialog vanished or that a tap did nothing, the present code offers no way to tell which branch ran.

The worst gap is `onError`. It receives a `Throwable` and never reads it: it shows `string.yg0` and then checks whether `templates` is null or empty. The exception type, message and stack trace are all lost at the only place in this fragment that receives them. The presenter may log the failure itself, which still has to be checked, but this method alone knows whether the dialog closes as a result.

The same callback probably serves both a failed load and a failed selection, because the view has a single `onError`. I can separate the two cases well enough with state the fragment already has. `lastClickTime` starts at 0 and is set only when a click is accepted, so 0 means that the error came before any accepted click. Otherwise I log how many milliseconds have passed since that click. This is a hint and not proof, since a load error could arrive after a click, so the message states the timing and does not name a cause.

One platform detail affects the error message. `Log.e` with a throwable prints no stack trace when the cause chain contains an `UnknownHostException`, and that is a likely failure if templates come from the network. I therefore put the throwable's own string into the message as well as passing it as the last argument. An offline failure then still shows its type. I write the entry before the toast, so the diagnostic does not depend on the toast call succeeding.

In `showTemplates`, a null argument keeps the previous list, while a non-null argument replaces it. Both paths then meet at the same `isNullOrEmpty` check and the same `string.eb` toast. A dialog that closes there may never have received a list, or it may have received an empty one, and those point to different faults. I log the size and `pos` on each path, and the closing entry says which case applies. If the first call passes null, the entries read "null update, previous size=null" and then "closing, no list was ever received". Today that call leaves only the toast.

`onCreate` deserves an entry because of how the id is read. `arguments?.getLong(ARG_SELECT_TEMPLATE_ID)` gives 0 when the bundle exists without the key, not null. `CaptureNoBgmFragment` opens the dialog through `newInstance()` with no id, so `selectedTemplateId` probably starts at 0 there. Logging the value alone would suggest that the host asked for template 0, so I also log whether the key was present: that case reads `selectedTemplateId=0, passed=false`. I leave the value itself alone, because it takes part in the click comparison and changing it would change behaviour.

That starting value matters in `onItemClick`. Suppose `selectedTemplateId` is 0 and the user taps a template whose id is 0 and whose `downloadState` is not 0. The guard treats the tap as a repeat of the current selection and returns. At present nothing records this. With the new entries, the drop reads as "already selected", and the `onCreate` entry shows that no id was ever passed, so the two together explain the ignored tap.

The time condition is the more common reason for a drop. Take a last accepted click at 10,000 ms on id 5, and a new click at 10,500 ms on id 7, index 1, with `downloadState` 2. The present code compares 500 with 600 and returns without a trace. The new code also returns, but logs `dropped id=7, index=1: 500 ms since the last accepted click, downloadState=2`. At 10,700 ms the same click passes in both versions, and it now leaves an accepted entry as well.

To give the reason, I have to split the guard's condition into `alreadySelected` and `sinceLastClick`. The result is the same: either one still causes the return, and the bound is still `<= 600`. The only difference is that the clock is now read even when the ids match, which has no effect on the outcome. Printing the actual interval also helps with an edge case: `System.currentTimeMillis()` follows the wall clock, so if the clock is set back, the interval is negative and clicks are dropped until it catches up. A negative number in the log makes that obvious.

There is a second trap that the log should expose. `selectedTemplateId` is assigned before `presenter.selectTemplate` runs, so if that selection fails, a second tap on the same template can be rejected as already selected, unless its `downloadState` is 0. I do not change that here, because resetting the id on error would be a behaviour change of its own. With the accepted entry, the `onError` entry and the dropped entry in sequence, however, the pattern can be read straight from the log.

The two earlier exits in `onItemClick` need entries too. A click that arrives when `isAdded` is false returns at once, and a click with `templates` still null simply skips the `also` block. I give the second case an explicit check with its own message and return, which ends the method exactly as the skipped block does now. An index outside the list is not a drop in itself: it goes through the guard as before, and `getOrNull` lets me print `downloadState=null` for it next to the list size.

In `onTemplateChosen`, the safe call on `selectionListener` hides a lost pick, and the dialog closes afterwards as if all were well. This can happen when the system recreates the fragment, because a listener held in a plain property does not survive recreation while the arguments do. I log a warning when the listener is null and a debug entry when it is not. The `restored` flag in the `onCreate` entry supports this, because it shows whether the instance was rebuilt from saved state.

I considered throwing or showing a toast when the listener is missing, but the host may leave it unset on purpose, and users should not see new messages for a diagnostic purpose. I use `android.util.Log` because it needs no new dependency. The project may have its own logging wrapper, which is worth checking. The entries carry ids, indexes, sizes and states, and I leave `templateName` out because the id already identifies the item. A small helper writes the dropped-click entries, so they share one format and can be filtered together.

A test should pin behaviour first and messages second. It should confirm that a click at 600 ms is dropped and one at 601 ms passes when the ids differ, that a `downloadState` of 0 bypasses the guard, and that an error with templates present leaves the dialog open. It should then check that `onError` logs the same throwable it receives, and that a choice without a listener logs a warning and still closes the dialog. Plain JVM tests need a stubbed `Log`, so these checks probably belong in an instrumented test or one with a shadowed log.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,7 @@
 
             }
 
+        private const val TAG = "CaptureTemplateDialog"
         private const val ARG_SELECT_TEMPLATE_ID = "select_template_id"
     }
 
@@ -94,10 +96,20 @@
         // it.
         if (templateModels != null) {
             templates = templateModels
+            Log.d(TAG, "showTemplates: received size=${templateModels.size}, pos=$pos")
+        } else {
+            Log.d(TAG, "showTemplates: null update, previous size=${templates?.size}, pos=$pos")
         }
         // With no list at all, or an empty one, the user sees a toast and the dialog closes
         // instead of showing an empty grid.
         if (templates.isNullOrEmpty()) {
+            // Both cases look the same to the user, so the log tells them apart.
+            val reason = if (templates == null) {
+                "no list was ever received"
+            } else {
+                "the list is empty"
+            }
+            Log.w(TAG, "showTemplates: closing, $reason")
             ToastUtils.show(string.eb)
             dismissAllowingStateLoss()
             return;
@@ -106,10 +118,26 @@
     }
 
     override fun onError(throwable: Throwable) {
+        val closing = templates.isNullOrEmpty()
+        // The time since the last accepted click helps to tell a failed load from a failed
+        // selection, as both may end up here.
+        val timing = if (lastClickTime == 0L) {
+            "before any accepted click"
+        } else {
+            "${System.currentTimeMillis() - lastClickTime} ms after the last accepted click"
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.e(
+            TAG,
+            "onError: $throwable, $timing, selectedTemplateId=$selectedTemplateId, " +
+                "size=${templates?.size}, closing=$closing",
+            throwable
+        )
         ToastUtils.show(string.yg0)
         // The toast always appears, but the dialog closes only if nothing has been shown yet, so a
         // failure after templates are on screen leaves the grid in use.
-        if (templates.isNullOrEmpty())
+        if (closing)
             dismissAllowingStateLoss()
     }
 
@@ -117,6 +145,13 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, style.a)
         selectedTemplateId = arguments?.getLong(ARG_SELECT_TEMPLATE_ID)
+        // getLong gives 0 when the key is absent, so the log also says whether an id was passed.
+        val passed = arguments?.containsKey(ARG_SELECT_TEMPLATE_ID) == true
+        Log.d(
+            TAG,
+            "onCreate: selectedTemplateId=$selectedTemplateId, passed=$passed, " +
+                "restored=${savedInstanceState != null}"
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -201,18 +236,41 @@
     }
 
     override fun onTemplateChosen(templateDBModel: AnalyticsTracker) {
-        selectionListener?.onTemplatePicked(templateDBModel)
+        val listener = selectionListener
+        if (listener == null) {
+            // The dialog closes all the same, so this entry is the only sign of the lost pick.
+            Log.w(
+                TAG,
+                "onTemplateChosen: no selectionListener, pick is lost, " +
+                    "selectedTemplateId=$selectedTemplateId"
+            )
+        } else {
+            Log.d(TAG, "onTemplateChosen: selectedTemplateId=$selectedTemplateId")
+            listener.onTemplatePicked(templateDBModel)
+        }
         dismissAllowingStateLoss()
     }
 
     private var lastClickTime: Long = 0
+
+    /** Gives all ignored clicks one log format, so that they can be filtered together. */
+    private fun logDroppedClick(id: Long, index: Int, reason: String) {
+        Log.i(TAG, "onItemClick: dropped id=$id, index=$index: $reason")
+    }
 
     override fun onItemClick(id: Long, index: Int, templateName: String?) {
         if (!isAdded) {
+            logDroppedClick(id, index, "fragment is not added")
             return
         }
         // When no list has arrived yet, the click is ignored.
+        if (templates == null) {
+            logDroppedClick(id, index, "no template list yet")
+            return
+        }
         templates?.also {
+            // Used for the log only; it is null when the index is out of range.
+            val downloadState = it.getOrNull(index)?.downloadState
             // An out-of-range index does not skip the guard and falls into the else branch.
             if (index in 0 until it.size &&
                 it[index].downloadState == 0
@@ -222,9 +280,16 @@
                 // Example: last accepted click at 10,000 ms and a new click at 10,500 gives 500 ≤
                 // 600, so it is dropped; at 10,700 it passes, unless the id equals the current
                 // selection.
-                if (selectedTemplateId == id || System.currentTimeMillis() - lastClickTime <= 600
-                ) {
+                val alreadySelected = selectedTemplateId == id
+                val sinceLastClick = System.currentTimeMillis() - lastClickTime
+                if (alreadySelected || sinceLastClick <= 600) {
                     // 拒绝重复点击
+                    val reason = if (alreadySelected) {
+                        "already selected"
+                    } else {
+                        "$sinceLastClick ms since the last accepted click"
+                    }
+                    logDroppedClick(id, index, "$reason, downloadState=$downloadState")
                     return
                 }
             }
@@ -232,6 +297,11 @@
             // selection are already guarded.
             lastClickTime = System.currentTimeMillis()
             selectedTemplateId = id
+            Log.d(
+                TAG,
+                "onItemClick: accepted id=$id, index=$index, size=${it.size}, " +
+                    "downloadState=$downloadState"
+            )
             presenter.selectTemplate(it, id)
         }
     }
